The replay page keeps the chosen start and end times only as on-screen text. Every end-time pick and every device tap therefore turns those strings back into timestamps just to compare them. It is a lot of repeated work on the most-used interactions of the page, and it depends on the parser agreeing with the unusual display format. The selected times should be kept as values the ordering checks can compare directly. The accept/reject rules, the toasts, the displayed text and the strings handed to the replay screen must all stay exactly as they are.

The two header text views are now the only record of the selected times. The end picker's callback turns the start text back into a timestamp with `DateUtil.getStringToDateCopy(MyCommonUtil.getTextString(startTimeTv))`. The device click handler does this twice, once for each view, and it does it on every tap on every tile in the grid once an end time has been picked. A user who taps several cameras while tuning the window pays for two string parses per tap. Each one probably sets up a date formatter, runs a full parse of "yyyy:MM:dd HH:mm:ss" text, and converts time zones. All of that only recovers numbers the fragment had in hand a moment earlier, when it formatted them.

My plan is to keep those numbers. Two long fields, `startTimeMillis` and `stopTimeMillis`, will live next to the text views. They are set at every point where the text is set: the default start in initData, the start picker callback, and the accepted branch of the end picker callback. The two ordering checks then become plain subtraction. The text views still show the values, and the Bundle for ReplayActivity still reads `startTimeTv.getText()` and `stopTimeTv.getText()`, so the strings that screen receives do not change.

The one thing I must match is precision. The text is written through `DateUtil.getStrTime` with a pattern that stops at seconds, so whatever comes back from the text is a whole second. If I stored the raw picker milliseconds, the click check could start to disagree with today's behaviour. Take a start picked at 10:00:00.900, shown as 10:00:00, and an end picked at 10:00:01.100. Today the click check gives 10:00:01 minus 10:00:00, which is 1000, and the replay opens. With raw values the difference would be 200, and the user would wrongly get "结束时间应比开始时间晚". So each stored value is cut down to whole seconds with `millis - millis % 1000`, which is the same value the text round trip probably yields. In this example that gives 10:00:01.000 minus 10:00:00.000, which is 1000, and the replay opens as it does now. The default start is truncated the same way, and the text is then formatted from the truncated value, so the view shows exactly what it showed before.

The end picker already compares the raw `millseconds` against the parsed whole-second start. Truncating the end first gives the same verdict. The start is a whole second, so any raw end at or after start+1000 truncates to a value still at or after start+1000, and any raw end below that stays below it. For example, with a start of 10:00:00 and an end of 10:00:00.999, the old difference is 999 and the new one is 0, and both are rejected. The truncated end is what goes into `stopTimeMillis`, so the click check compares the same two values the text holds.

Here is a second example, the case the item-click comment already names. Suppose the start is moved to 10:00:00 after an end of 09:59:00 was accepted. The old check parses both texts and gets -60000. The new check subtracts the stored fields and also gets -60000, so the replay stays closed and the same toast appears. The start picker still does no check of its own. It only updates `startTimeMillis` together with the text.

`stopTimeMillis` starts at -1, but the click handler never reads that value in a meaningful way. The existing `TextUtils.isEmpty(stopTimeTv.getText())` guard runs first, and the end text only becomes non-empty in the same branch that sets `stopTimeMillis`. That guard, and the `MyCommonUtil.isEmpty(startTimeTv)` guard in the end picker, can stay as they are. I am not swapping the DateUtil calls for a fragment-owned SimpleDateFormat. `getStringToDateCopy` is a parser whose exact pattern I would have to guess, and removing the parse altogether is both cheaper and safer. `getDataForTime` still posts the text values, which are unchanged, so its request body stays the same.

Two comments turn false and need to be fixed. The field comment says the text is the selection itself and is read back by both checks. The item-click comment says both texts are parsed again. The end-picker comment's mention of the "parsed start" also needs rewording.

A test should pin down the sub-second case above: a start with 900 ms and an end 200 ms later must still open the replay. It should also check that an end 999 ms after a whole-second start is still refused, and that moving the start past an accepted end blocks the click. The strings in the Bundle should match the displayed text exactly.

@@ -79,11 +79,19 @@
      */
     private View.OnClickListener listener;
     /**
-     * The text in these two views, in yyyy:MM:dd HH:mm:ss form, is the selection itself; both the
-     * end-time check and the item click read it back from here.
+     * These two views show the selection in yyyy:MM:dd HH:mm:ss form; the same text is passed on
+     * to ReplayActivity.
      */
     private TextView startTimeTv;
     private TextView stopTimeTv;
+    /**
+     * The same selections as epoch milliseconds cut to whole seconds, matching the precision of
+     * the displayed text. They are set wherever the text is set, so the end-time check and the
+     * item click compare numbers instead of parsing the text on every pick and tap.
+     * stopTimeMillis stays -1 until an end time has been accepted.
+     */
+    private long startTimeMillis;
+    private long stopTimeMillis = -1;
 
     @Override
     protected boolean initIsWithViewPager() {
@@ -122,7 +130,9 @@
         startTimeTv = (TextView) startTimeView.findViewById(R.id.start_time_tv);
         // The start time defaults to the current moment, so a start time is already in place
         // before either picker is opened.
-        startTimeTv.setText(DateUtil.getStrTime("yyyy:MM:dd HH:mm:ss",(new Date()).getTime()));
+        long now = (new Date()).getTime();
+        startTimeMillis = now - now % 1000;
+        startTimeTv.setText(DateUtil.getStrTime("yyyy:MM:dd HH:mm:ss",startTimeMillis));
 
         listener = new View.OnClickListener() {
 
@@ -141,13 +151,15 @@
                                                 return;
                                             }
                                             // Rejects end times less than one second after the
-                                            // parsed start. For example, an end equal to the start
+                                            // stored start. For example, an end equal to the start
                                             // gives 0 < 1000 and shows the toast; an end 60000 ms
-                                            // later passes and is written as text.
-                                            if (millseconds - DateUtil.getStringToDateCopy(MyCommonUtil.getTextString(startTimeTv)) < 1000) {
+                                            // later passes and is stored and written as text.
+                                            long endMillis = millseconds - millseconds % 1000;
+                                            if (endMillis - startTimeMillis < 1000) {
                                                 showShortToast("结束时间应比开始时间晚");
                                                 return;
                                             } else {
+                                                stopTimeMillis = endMillis;
                                                 stopTimeTv.setText(DateUtil.getStrTime("yyyy:MM:dd HH:mm:ss",millseconds));
                                             }
                                         }
@@ -184,6 +196,7 @@
                                             // The start picker does no check against the end time,
                                             // so the start can be moved past the end; the
                                             // item-click check catches that case.
+                                            startTimeMillis = millseconds - millseconds % 1000;
                                             startTimeTv.setText(DateUtil.getStrTime("yyyy:MM:dd HH:mm:ss",millseconds));
 
                                         }
@@ -250,10 +263,10 @@
                     showShortToast("结束时间还未选取");
                     return;
                 }
-                // Both texts are parsed again here because the start may have changed after the
-                // end was set. For example, a start of 10:00:00 and an end of 09:59:00 give a
-                // negative difference, so the replay is not opened.
-                if (DateUtil.getStringToDateCopy(MyCommonUtil.getTextString(stopTimeTv)) - DateUtil.getStringToDateCopy(MyCommonUtil.getTextString(startTimeTv)) < 1000) {
+                // Both stored times are compared again here because the start may have changed
+                // after the end was set. For example, a start of 10:00:00 and an end of 09:59:00
+                // give a negative difference, so the replay is not opened.
+                if (stopTimeMillis - startTimeMillis < 1000) {
                     showShortToast("结束时间应比开始时间晚");
                     return;
                 } else {
